The guest Wi-Fi settings screen keeps the save button fixed under the form at every height. When little height is available, such as in split screen or with the keyboard open in a resized window, the button and its padding take most of the space. The form shrinks to a sliver or vanishes, so the fields cannot be used. Below 320dp of available height, the save button should scroll with the form as its last item. From 320dp up, the screen should look and behave as it does today. Focus must survive crossing that limit, and callers should not need to change.

The layout is an outer `Column` with two children: a scrolling column that carries `weight(1f)`, and a `BrandedButton` below it. A `Column` measures its unweighted children first, so the button always gets the height it asks for, and the form gets whatever is left. The existing comment says this outright and presents it as the point of the design: the button stays in place however long the form gets.

That works when there is plenty of height and fails when there is not. The button has `padding(24.dp)` on all sides, so it claims 48dp vertically before its own height counts. The form has `padding(16.dp)` outside its `verticalScroll`, so another 32dp of its share never shows any content. Neither amount shrinks when space runs out, and the whole loss falls on the part that the user has to type into.

Take an available height of 120dp and assume that the button itself is 48dp tall. Today the button takes 48 plus 48, which is 96dp, and the form is left with 24dp. Its own padding needs 32dp, so the scroll viewport has a height of zero. The user sees a save button and no fields, and cannot scroll to them because there is nothing to scroll within. Making the form scrollable does not help if its viewport has no height.

In the same 120dp, the form should get the full height instead. After its padding that leaves an 88dp viewport, which is cramped but usable, because the toggle, both fields and the button can all be reached by scrolling. So the rule I want is that the button is pinned while there is room for it and becomes the last item of the scrolling form when there is not.

The decision has to depend on the height that this composable is actually offered. The screen height from the configuration would be simpler to read, but it knows nothing about bars around the content, and nothing about a modifier from the caller that limits the size. `BoxWithConstraints` gives me `maxHeight` after the caller's `modifier` has been applied, which is exactly the space that the button and the form share. If the window resizes for the keyboard, that value should shrink too, so the keyboard case probably needs no separate handling.

Measuring the content and unpinning the button once the form becomes too small is another option, but I don't like it. Moving the button changes the height of the form, which feeds back into the decision, and the layout could flip back and forth. The incoming constraint does not depend on where the button sits, so comparing it with a fixed limit cannot oscillate.

For the limit I choose 320dp. With the same assumed 48dp button, a height of exactly 320dp leaves 224dp for the form and 192dp of viewport after its padding, which should hold the toggle row and at least one field. The comparison is `>=`, so 320dp is still pinned and 319dp is not. I considered scaling the limit with the font size, but at a large font scale that would unpin the button on ordinary tall screens, and the form scrolls anyway.

At 640dp nothing should move. The button takes 96dp under the same assumption, the form gets 544dp, and the viewport is 512dp, both before and after the change. To keep this true, the button keeps `fillMaxWidth()` followed by 24dp of padding in the pinned case, in the same modifier order. Its label, its click handler and its dependence on `buttonEnabled` alone also stay as they are.

Focus needs care, because opening the keyboard may be the very thing that takes the height below the limit. If the form were composed in two different branches, crossing the limit would dispose the text fields, drop focus and possibly close the keyboard, which would restore the height and start again. So there is a single form, composed at one call site, and only the button is conditional. The fields, the scroll state and `helperTextFieldFocusEventIndex` keep their identity when the button moves.

This suggests a small split. `GuestNetworkSettingsContent` keeps its name, its parameters and its default `modifier`, and only wraps the constraint check around a private composable that holds the present body. That composable receives a Boolean saying whether the button is pinned and never deals with heights itself. The button moves into a private composable of its own, because it is now placed from two positions that differ only in padding.

The two paddings differ for a reason. Inside the form the button already sits within 16dp of form padding, so repeating 24dp there would indent it to 40dp and make it jump sideways whenever the limit is crossed. With 8dp at the start, end and bottom, the totals come to 24dp again, which matches the pinned position. The top keeps the full 24dp to separate the button from the password field.

One detail of `BoxWithConstraints` matters for callers. By default it does not pass minimum constraints on to its content, whereas today the caller's `modifier` sits directly on the `Column`. Setting `propagateMinConstraints = true` keeps a caller that imposes a minimum size getting the same result. A remaining difference is that `BoxWithConstraints` does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this screen would fail. That is improbable for a scrolling settings screen, but it is worth checking at the call sites.

The comments have to follow. The file header says that the button is kept below a scrollable area, and the comment on the outer column promises that it stays in place whatever happens. Both become true only for the pinned case. The statement that the composable holds no state beyond the focus index still holds, because the pinned flag is derived from the constraints on each measurement and is never remembered.

Tests should pin both sides of the limit by passing a fixed height through `modifier`. At 640dp and at exactly 320dp, the save button is displayed without scrolling. At 200dp, it can be reached by scrolling and a click still calls `onSaveClick`, while `buttonEnabled = false` leaves it disabled. The most valuable test focuses the password field through its `guest_password_helper_text_field_test_tag` tag at 640dp, reduces the height to 200dp, and asserts that the focus is still there and that exactly one save button exists.

@@ -1,6 +1,8 @@
 /*
  * Renders a guest Wi-Fi settings form: a toggle row, an SSID field, a password field, and a save
- * button kept below a scrollable area. Apart from one remembered focus index, the composable holds
+ * button. The button is kept below the scrollable area while there is enough height for both, and
+ * scrolls as the last item of the form otherwise. Which of the two applies follows from the
+ * incoming constraints alone. Apart from one remembered focus index, the composable holds
  * no state. Every edit goes out through the callbacks and only appears once the caller passes back
  * a new model or new strings. Field contents come from guestNetworkSettingsModel, while supporting
  * and error state come from the separate ssid and password strings. Both fields write the shared
@@ -8,7 +10,9 @@
  */
 package com.solvalia.android.network.settings.guest
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,10 @@
 import com.solvalia.android.network.settings.getSupportingText
 import com.solvalia.android.stdlib.compose.input.OutlinedPasswordTextField
 
+// Smallest available height at which the save button stays fixed below the form. With less than
+// this, a fixed button would leave the form too little room to be usable.
+private val MinHeightForPinnedSaveButton = 320.dp
+
 @Composable
 fun GuestNetworkSettingsContent(
     guestNetworkSettingsModel: GuestNetworkSettingsModel,
@@ -52,15 +60,47 @@
     onPasswordChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // maxHeight is the height left after the caller's modifier, so it also shrinks in split screen
+    // or when the window resizes for the keyboard. The minimum constraints are passed on so that
+    // the form is sized as if the modifier sat on it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        GuestNetworkSettingsForm(
+            guestNetworkSettingsModel = guestNetworkSettingsModel,
+            ssid = ssid,
+            password = password,
+            buttonEnabled = buttonEnabled,
+            isSaveButtonPinned = maxHeight >= MinHeightForPinnedSaveButton,
+            onSwitchChanged = onSwitchChanged,
+            onSaveClick = onSaveClick,
+            onSsidChanged = onSsidChanged,
+            onPasswordChanged = onPasswordChanged
+        )
+    }
+}
+
+// The fields are composed at one place whatever isSaveButtonPinned says, and only the button moves.
+// So focus and scroll position survive when the keyboard takes the height below the limit.
+@Composable
+private fun GuestNetworkSettingsForm(
+    guestNetworkSettingsModel: GuestNetworkSettingsModel,
+    ssid: String,
+    password: String,
+    buttonEnabled: Boolean,
+    isSaveButtonPinned: Boolean,
+    onSwitchChanged: (Boolean) -> Unit,
+    onSaveClick: () -> Unit,
+    onSsidChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit
+) {
     // Used only by the SSID field's Next action, which moves focus down to the password field.
     val focusManager = LocalFocusManager.current
     // Last focused field: -1 none yet, 0 SSID, 1 password
     val helperTextFieldFocusEventIndex = remember { mutableStateOf(-1) }
-    // The outer column splits the height between the scrolling form and the save button, so the
-    // button stays in place however long the form gets.
-    Column(modifier = modifier) {
-        // Because of weight(1f), the button is measured first and this section scrolls within the
-        // height that remains.
+    // The outer column splits the height between the scrolling form and a pinned save button, so
+    // that button stays in place however long the form gets.
+    Column {
+        // Because of weight(1f), a pinned button is measured first and this section scrolls within
+        // the height that remains. Without a pinned button it gets the full height.
         Column(modifier = Modifier
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
@@ -151,16 +191,40 @@
                     .testTag("guest_password_helper_text_field_test_tag"),
                 enabled = guestNetworkSettingsModel.isGuestNetworkEnabled
             )
+            // Together with the form's own 16.dp, the 8.dp sides line the button up with its
+            // pinned position.
+            if (!isSaveButtonPinned) {
+                SaveButton(
+                    enabled = buttonEnabled,
+                    onClick = onSaveClick,
+                    padding = PaddingValues(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp)
+                )
+            }
         }
-        // Enabled only by buttonEnabled, not by the switch, so the caller decides when saving is
-        // allowed. The label comes from the legacy shared module's resources.
-        BrandedButton(
-            text = stringResource(id = com.solvalia.android.legacy.shared.R.string.save_label),
-            onClick = { onSaveClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            enabled = buttonEnabled
-        )
+        if (isSaveButtonPinned) {
+            SaveButton(
+                enabled = buttonEnabled,
+                onClick = onSaveClick,
+                padding = PaddingValues(24.dp)
+            )
+        }
     }
 }
+
+// Enabled only by the caller's flag, not by the switch, so the caller decides when saving is
+// allowed. The label comes from the legacy shared module's resources.
+@Composable
+private fun SaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    padding: PaddingValues
+) {
+    BrandedButton(
+        text = stringResource(id = com.solvalia.android.legacy.shared.R.string.save_label),
+        onClick = { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        enabled = enabled
+    )
+}
